Editing a course-register-other-info record can leave the screen stuck. If the user backs out of login and the login step finishes without producing a user, nothing closes the loading dialog, and no message is shown. Tapping submit twice while a request is pending starts a second, parallel submission. The first request is then forgotten, so leaving the screen no longer cancels it. An edit should run once at a time, and a cancelled login should close the dialog quietly. The result and error handling should be easier to follow, with the same messages as today.

The edit flow starts in the private editCourseRegisterOtherInfo. It opens the loading dialog, then subscribes to getView().showUserLoginUiAction(). When that emits a user, flatMap puts the user on the argument and starts the modify request. The subscription gets two Action1 callbacks: one for the ResultBean and one for the Throwable. The Subscription is stored in mSubscription, and detachView unsubscribes it.

The first gap is the missing completion callback. With the two-Action1 form of subscribe in RxJava 1, onCompleted does nothing. Suppose the login observable completes without emitting a user, for example when the user dismisses the login screen. Then flatMap never runs, neither Action1 fires, and the stream simply ends. The dialog opened by showLoadingDialog() stays up and nothing tells the user anything.

The code already treats "no user" as a quiet outcome in one form. The error callback has a NoSuchElementException branch that only closes the dialog. That covers a login source that signals its emptiness as an error. An empty completion, though, reaches no branch at all. So the fix should give completion the same quiet treatment: close the dialog and show nothing further.

The second gap is repeat calls. Nothing stops the public editCourseRegisterOtherInfo from being called while a request is pending. Each call shows the dialog again and builds a new chain. mSubscription is then overwritten with the newer Subscription. The older one is never cancelled, not even by detachView, so its callbacks can still fire. Take a double tap on submit. Today it gives two login prompts or two modify requests for the same id, two sets of result toasts, and one orphaned subscription.

I choose to ignore the second call rather than cancel the first. The first request may already have reached the server, so cancelling it only hides its answer; it does not undo the submission. Dropping the duplicate keeps one dialog, one request and one result.

For the in-flight test I add a boolean field, set just before subscribing. The result, error and completion handlers clear it, and so does detachView. I considered using !mSubscription.isUnsubscribed() instead, but it is unreliable here. The login observable is a view-supplied stream that may never complete. After the result arrives, the subscription can stay subscribed indefinitely, and later edits would be blocked for good. There is also the synchronous case. If the whole chain emits during subscribe(), the callbacks run before mSubscription is assigned. A flag set before subscribing and cleared in the handlers works the same in both cases.

Because the flag can clear while the old login subscription stays open, a new edit must not just overwrite mSubscription. Before starting, I unsubscribe any previous subscription that is still live and null the field. detachView does the same through one small helper, so the two places share the same cancellation. One consequence: a login stream that emits a second user after a finished edit no longer re-submits that old argument once a newer edit begins. That fits the intent that only the latest edit is live.

The completion handler can run after a normal result too, once the login observable has also completed, because the flatMap inner completes after emitting. It must not dismiss the dialog a second time in that case. It therefore acts only when the flag is still set, meaning no result or error arrived. In that case it clears the flag and closes the dialog. An error ends the stream without onCompleted, so the error path clears the flag itself.

While I am here, I move the two long anonymous bodies into named private methods, one for results and one for errors. The anonymous classes just forward to them. Today the result body repeats the choice between the server's message and a default string in both switch branches. A small shared method takes the message and the fallback resource and shows whichever applies. That keeps SysRes.isNotNAstring, getView().showInfo(String) and showInfo(int) exactly as they are used now.

The result and error bodies also call dismissLoadingDialog() twice on one path. The old code already calls it repeatedly to close a single dialog, so extra calls are probably harmless. I keep exactly one call at the top of each handler, before the isViewAttached() check. That preserves the existing rule that the dialog is asked to close even after the view has detached.

The error handler keeps its order of checks and its outcomes. A throwable accepted by ModelSourceExceptionUtils.dealCommonException shows nothing more. So does a NoSuchElementException. For an ErrorCodeException, the bad-authority helper is tried first. If it declines, the state message from RequestStatus is shown whatever its code. Any other throwable shows util_toast_failed_get_data and prints its stack trace. I drop the bare lRequestStatus.getStateCode() call; its value was discarded, and it is a plain getter. The comments that described the double dismissal are rewritten to match.

Here are two concrete inputs. First, the login observable completes empty. Today the dialog stays open forever. With the new handler, the flag is still true, so the dialog closes, the flag clears and no toast appears. Second, a result with type 1 and a message that passes isNotNAstring. Both before and after, that message is shown and showEditCourseRegisterOtherInfoSuccUi gets the argument, which now carries the user. A type of 2 with a message the check rejects shows utils_text_Submission_Failed, then calls showEditCourseRegisterOtherInfoFailUi, as now.

The public signature stays the same, so existing callers compile and behave as before for a single submission. The only new import is rx.functions.Action0, which belongs to the RxJava library the file already uses.

Tests should pin down several things. An empty login observable must dismiss the dialog once and show no message. A second call while the first is pending must not call showLoadingDialog or the data model again. A call after a finished edit must start normally, even when the earlier login stream is still open. A result followed by completion must lead to a single dismissal from the handlers. detachView during a pending edit must unsubscribe and allow a fresh edit later.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -35,6 +36,12 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * True from the moment an edit is submitted until its result, its error or its completion
+     * arrives. While it is true, further edit calls are ignored.
+     */
+    private boolean mEditInProgress;
+
     public void editCourseRegisterOtherInfo(String courseregisterotherinfoId) {
 
         // The argument starts with just the id; the user is added later, once login produces one.
@@ -44,8 +51,18 @@
 
     private void editCourseRegisterOtherInfo(final CourseRegisterOtherInfoServerInterface.EditCourseRegisterOtherInfoArg editCourseRegisterOtherInfoArg) {
         if (isViewAttached()) {
-            // The loading dialog opens before login is requested, and every result and error
-            // callback dismisses it.
+            // Only one edit may be pending. A second call while the first is waiting for login or
+            // for the server is dropped, so the record is not submitted twice and the loading
+            // dialog is not opened again.
+            if (mEditInProgress) {
+                return;
+            }
+            // A finished request whose login source is still open is cancelled before a new one
+            // replaces it, so mSubscription never loses track of a live subscription.
+            cancelEditSubscription();
+            mEditInProgress = true;
+            // The loading dialog opens before login is requested, and the result, error or
+            // completion callback closes it.
             showLoadingDialog();
             // The edit runs only after the view's login observable emits a user. flatMap puts that
             // user on the same argument object and then starts the modify request, so the argument
@@ -60,74 +77,17 @@
                     }).subscribe(new Action1<ResultBean>() {
                         @Override
                         public void call(ResultBean resultBean) {
-                            // Dismissing comes before the attachment check, so the dialog is asked
-                            // to close even when the view has detached.
-                            dismissLoadingDialog();
-                            if(isViewAttached()) {
-                                String lResultMessage = resultBean.getResultMessage();
-                                // Only result type 1 counts as success. If SysRes.isNotNAstring
-                                // accepts the server's message it is shown; otherwise a default
-                                // string is used.
-                                switch (resultBean.getResultType()) {
-                                    case 1:
-                                        if (SysRes.isNotNAstring(lResultMessage)) {
-                                            getView().showInfo(lResultMessage);
-                                        } else {
-                                            showInfo(com.welbelia.fun.interestclass.R.string.utils_text_Submission_successfully);
-                                        }
-                                        getView().showEditCourseRegisterOtherInfoSuccUi(editCourseRegisterOtherInfoArg, resultBean);
-                                        break;
-                                    default:
-                                        // Every other result type is a failure, with the same
-                                        // choice between the server's message and the default
-                                        // failure string.
-                                        if (SysRes.isNotNAstring(lResultMessage)) {
-                                            getView().showInfo(lResultMessage);
-                                        } else {
-                                            showInfo(com.welbelia.fun.interestclass.R.string.utils_text_Submission_Failed);
-                                        }
-
-                                        getView().showEditCourseRegisterOtherInfoFailUi(editCourseRegisterOtherInfoArg);
-                                        break;
-                                }
-                                dismissLoadingDialog();
-                            }
+                            onEditResult(editCourseRegisterOtherInfoArg, resultBean);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            dismissLoadingDialog();
-                            if (isViewAttached()) {
-                                // A throwable accepted by the common handler, or a
-                                // NoSuchElementException, only closes the dialog and shows nothing
-                                // further.
-                                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    dismissLoadingDialog();
-                                } else if (throwable instanceof NoSuchElementException) {
-                                    dismissLoadingDialog();
-                                } else {
-                                    dismissLoadingDialog();
-                                    if (throwable instanceof ErrorCodeException) {
-                                        ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                        RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                        // If the bad-authority helper does not handle the status,
-                                        // the server's state message is shown whatever its code.
-                                        if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
-                                            lRequestStatus.getStateCode();
-                                            String lStateMsg = lRequestStatus.getStateMsg();
-
-                                            showInfo(lStateMsg);
-
-                                        }
-                                    } else {
-                                        // Any other throwable shows the generic failure toast and
-                                        // logs the stack trace.
-                                        showInfo(com.welbelia.fun.interestclass.R.string.util_toast_failed_get_data);
-                                        throwable.printStackTrace();
-                                    }
-                                }
-                            }
-
+                            onEditError(throwable);
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            onEditCompleted();
                         }
                     });
 
@@ -138,8 +98,88 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancelling the request here stops its callbacks from reaching a view that has detached.
+        cancelEditSubscription();
+        mEditInProgress = false;
+    }
+
+    private void cancelEditSubscription() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    private void onEditResult(CourseRegisterOtherInfoServerInterface.EditCourseRegisterOtherInfoArg editCourseRegisterOtherInfoArg, ResultBean resultBean) {
+        mEditInProgress = false;
+        // Dismissing comes before the attachment check, so the dialog is asked to close even when
+        // the view has detached.
+        dismissLoadingDialog();
+        if (!isViewAttached()) {
+            return;
+        }
+        String lResultMessage = resultBean.getResultMessage();
+        // Only result type 1 counts as success. Every other result type is a failure.
+        switch (resultBean.getResultType()) {
+            case 1:
+                showResultMessage(lResultMessage, com.welbelia.fun.interestclass.R.string.utils_text_Submission_successfully);
+                getView().showEditCourseRegisterOtherInfoSuccUi(editCourseRegisterOtherInfoArg, resultBean);
+                break;
+            default:
+                showResultMessage(lResultMessage, com.welbelia.fun.interestclass.R.string.utils_text_Submission_Failed);
+                getView().showEditCourseRegisterOtherInfoFailUi(editCourseRegisterOtherInfoArg);
+                break;
+        }
+    }
+
+    /**
+     * If SysRes.isNotNAstring accepts the server's message it is shown; otherwise the default
+     * string is used.
+     */
+    private void showResultMessage(String resultMessage, int defaultMessageRes) {
+        if (SysRes.isNotNAstring(resultMessage)) {
+            getView().showInfo(resultMessage);
+        } else {
+            showInfo(defaultMessageRes);
+        }
+    }
+
+    private void onEditError(Throwable throwable) {
+        mEditInProgress = false;
+        dismissLoadingDialog();
+        if (!isViewAttached()) {
+            return;
+        }
+        // A throwable accepted by the common handler, or a NoSuchElementException, only closes the
+        // dialog and shows nothing further.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            return;
+        }
+        if (throwable instanceof NoSuchElementException) {
+            return;
+        }
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            // If the bad-authority helper does not handle the status, the server's state message
+            // is shown whatever its code.
+            if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
+                showInfo(lRequestStatus.getStateMsg());
+            }
+        } else {
+            // Any other throwable shows the generic failure toast and logs the stack trace.
+            showInfo(com.welbelia.fun.interestclass.R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the chain ends. If login finished without producing a user, no result or error
+     * arrives, so this is the only callback that closes the dialog and clears the pending flag.
+     * After a normal result the flag is already clear and nothing more happens.
+     */
+    private void onEditCompleted() {
+        if (mEditInProgress) {
+            mEditInProgress = false;
+            dismissLoadingDialog();
         }
     }
 
